The tests check the final melody (counter 15) and a fully unlocked state (counter 16), but not the step just before the end. If the last alarm were dropped one step too early, after an alarm or after a boot, nothing would catch it. Cover both boundary cases.

The unlock cycle is checked at its start and at its very end. The first test fires the launch alarm with the counter at its default: index 12 unlocks and "Brojac" becomes 13. The last-melody test sets the counter to 15 with counterAt, fires, and expects index 15 unlocked, the counter at 16 and getNextScheduledAlarm to return null. It then shows that a later alarm broadcast and a boot do nothing. The boot test only runs with the counter at its default. So the boundary between "one more alarm to come" and "cycle finished" is pinned from one side only.

The comparison that ends the cycle probably lives in the receiver and compares the counter with the list size. An off-by-one there, such as stopping at 15 instead of 16, would pass every current test. After the alarm that unlocks index 14, no alarm would be scheduled. A boot with the counter at 15 would also schedule nothing. Index 15 would then never unlock. The right fix is to test the boundary from the other side. Loosening or moving any existing check is not the answer.

I want two cases. The first sets counterAt(14) and fires the alarm. It expects index 14 unlocked, index 15 still locked and the counter at 15. A next alarm must exist, with the same delay check the first test uses: hoursToTheNextAlarm() hours against elapsed realtime, within 1000 ms. The second mirrors the boot test. It pops the launch alarm, sets the counter to 15 and sends ACTION_BOOT_COMPLETED. It then expects a new alarm, no notification, the counter still at 15 and index 15 still locked.

Take a fire with the counter at 14 under a receiver that stops at 15. Index 14 unlocks, the counter reads 15, and getNextScheduledAlarm is null, so the new assertTrue fails. Under a correct receiver it returns an alarm about 24 hours out when the test runs in the afternoon. Because getNextScheduledAlarm pops, each new test calls it exactly once after the action it checks. The boot case calls it once beforehand, as the existing boot test does, to clear the launch alarm.

@@ -106,6 +106,19 @@
     }
 
     @Test
+    public void theNextToLastMelodyIsUnlockedAndTheFinalAlarmIsStillScheduled() {
+        // A counter of 14 unlocks index 14; index 15 is still left, so one more alarm must follow.
+        counterAt(14);
+        fireTheAlarm();
+        assertEquals(RingtoneItem.State.UNLOCKED, UIApplication.listOfRingtones.get(14).state);
+        assertEquals(RingtoneItem.State.LOCKED, UIApplication.listOfRingtones.get(15).state);
+        assertEquals(15, UIApplication.prefs.getInt("Brojac", 0));
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        assertTrue(next != null);
+        assertEquals(hoursToTheNextAlarm() * 60 * 60 * 1000, next.getTriggerAtMs() - SystemClock.elapsedRealtime(), 1000);
+    }
+
+    @Test
     public void theLastMelodyIsUnlockedWithoutAFurtherAlarmAndLaterAlarmsAndBootsDoNothing() {
         // A counter of 15 makes this alarm unlock index 15. The counter then reaches 16, and no
         // further alarm is set.
@@ -149,6 +162,20 @@
     }
 
     @Test
+    public void bootWithOnlyTheLastMelodyLockedStillReschedules() {
+        // Pops the launch alarm, then leaves only index 15 to unlock; the boot must not treat
+        // that as the end of the cycle.
+        alarms.getNextScheduledAlarm();
+        counterAt(15);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertTrue(alarms.getNextScheduledAlarm() != null);
+        assertEquals(0, notifications.size());
+        assertEquals(15, UIApplication.prefs.getInt("Brojac", 0));
+        assertEquals(RingtoneItem.State.LOCKED, UIApplication.listOfRingtones.get(15).state);
+    }
+
+    @Test
     public void aMelodyTheAlarmUnlockedStaysUnlockedOnTheNextStart() {
         fireTheAlarm();
         // Re-running application startup rebuilds the list from stored state.
